The primary-number tests only cover a single change. The happy-path test drives Edit, the fingerprint re-verification and the change screen once, then checks only the freshly built listing. Nothing covers a second edit. It should read the changed profile, offer the former primary as the only choice, and be able to switch back.

I want a test that changes the primary and then changes it back through the same Edit flow. It should check the backend's stored primary after each step. A stale profile on the change screen would then fail a test instead of going unnoticed.

The happy-path test runs one complete change. It builds the listing for reseller1 and checks that the row shows 256700100200 as primary with both subscriptions. It then presses Edit, accepts the "Please re-verify fingerprint." dialog and reads the scanner intent from the application. It answers that intent with scanTheStoredFinger, builds ChangePrimaryNumber from the intent the scanner started, and checks that the spinner offers only 256700100201. After pressing the change button it waits for the result dialog, dismisses it, checks that NavigationMainActivity is started, and builds a new listing whose primary should now read 256700100201.

That covers the first change and nothing after it. The change screen's spinner is the current subscriptions minus the current primary. So its contents depend on the screen receiving the profile as it is now, not as it was when the process first loaded it. The suite never opens the change screen a second time after a change. If the listing or the Edit path kept handing over the profile from before the change, the next screen would offer 256700100201 again, the number that is already primary. No test would notice.

The direct backend check also appears only in the edge-case test, where it confirms that nothing changed. The happy path relies on the listing alone to show that the server stored the new number. A listing that echoed a locally patched profile would pass just as well. Reading backend.store directly after the change closes that gap cheaply.

The new test is a round trip. It changes 256700100200 to 256700100201 and checks the stored primary and the listing. Then it presses Edit on the new listing, goes through re-verification and the scanner again, and expects a change screen whose spinner holds exactly one entry, 256700100200. It confirms that change and expects both the backend and a fresh listing to show 256700100200 again.

Writing the full Edit flow out twice more would triple the longest block in the file. So I move the part from pressing Edit to building the change screen into one helper, openChangeScreenFrom. It takes the listed row, so the first test can keep its own row and the checks it makes on that row before pressing Edit. The helper keeps every assertion the first test makes along the way: the verify dialog text, the "changePrimaryNumberfingerVerify" scanning type, the two print paths joined by a semicolon, and the class of the started change screen. The round trip therefore runs those checks on both edits. A second helper, confirmChange, presses the change button, waits for and checks the success dialog, dismisses it and checks the return to NavigationMainActivity. A small storedPrimaryOf reads the backend's primaryNumber, and the edge-case test's inline read switches to it with the same expected value.

One detail in confirmChange differs from the inline code. The original wait excludes the verify dialog by identity, but confirmChange has no verify dialog to hand. I could pass the dialog in, but that ties the helper to the Edit flow for no gain. Instead the helper captures whatever dialog is latest just before the button is pressed and waits for a different one that is not a ProgressDialog. In the happy path the latest dialog at that moment is the verify dialog, because nothing between accepting it and pressing the button shows another one in the test. The condition is therefore the same one the test used before. In the second round it is the second verify dialog, which is exactly what has to be skipped there as well.

I considered building a three-subscription profile with RegistrationData.setEditUserProfile and picking the second offered number. That would exercise spinner selection, but the backend probably keeps only the two subscriptions it was seeded with. A change to a number it does not know could be refused, and the test would then be about the fake server rather than the app. Switching back to the former primary stays within the data the backend already holds and follows the real user path.

The round trip has ordering hazards. The application's started-activity queue is probably the same queue that shadowOf on an activity reads. confirmChange consumes the NavigationMainActivity intent, so the second Edit's scanner intent is the next one taken. If an intent were left behind, the second helper call would read the wrong intent and fail on the scanning-type assertion rather than pass silently.

Each Edit click creates a new verify dialog, so getLatestAlertDialog in the helper picks up the second one, not the first. Whether scanTheStoredFinger matches again after the profile changed still has to be checked. The fingerprint is untouched by a primary change, so it probably does.

I also check the listed subscriptions after the first change. They should still read "256700100200, 256700100201, " with the trailing comma and space the first test already documents. A primary change should not alter the subscription list or its order, and asserting that catches an update that drops the old primary from the subscriptions. This is a new check on the profile after a change. The first test's checks stay as they were, only reached through the helpers, and it also gains the backend read after its change.

The header comment says the change is checked in its result dialog and in a freshly built listing. With the backend read and the second change, that sentence is incomplete, so I extend it to mention the stored value and the change back. The method comments I move into the helpers stay true there, because the helpers perform exactly what those comments describe. The comment before the first test's final listing check is rewritten to cover the backend read that now precedes it.

@@ -2,8 +2,9 @@
  * Drives the change of a reseller's primary number from start to end. The listing loads the
  * logged-in profile from the test backend, and Edit asks for fingerprint re-verification and opens
  * the scanner. scanTheStoredFinger from FingerprintTestBase then answers with a match, which opens
- * the change screen. The change is checked both in its result dialog and in a freshly built
- * listing. The profile the change screen works on is held in RegistrationData, which the tests set
+ * the change screen. The change is checked in its result dialog, in the backend's store and in a
+ * freshly built listing, and a second change through Edit must offer and restore the former
+ * primary. The profile the change screen works on is held in RegistrationData, which the tests set
  * or clear directly to reach the edge cases.
  */
 package com.norvabex.tangerine;
@@ -55,15 +56,16 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void editReverifiesTheFingerprintAndChangesThePrimaryNumber() {
-        loggedInAs("reseller1");
-        UserSession.setFpDevice(context, "Futronic");
-        View row = listedRow();
-        assertEquals("256700100200", ((TextView) row.findViewById(R.id.primary_num)).getText().toString());
-        // Each subscription is followed by a comma and a space, so the joined text ends with one.
-        assertEquals("256700100200, 256700100201, ", ((TextView) row.findViewById(R.id.subscriptions_value)).getText().toString());
+    /** The primary number the test backend currently stores for the given user. */
+    private String storedPrimaryOf(String user) {
+        return backend.store.user(user).getAsJsonObject("profile").get("primaryNumber").getAsString();
+    }
 
+    /**
+     * Presses Edit on a listed row, accepts the re-verification, answers the scanner with the
+     * stored finger and returns the change screen built from the intent the scanner started.
+     */
+    private ChangePrimaryNumber openChangeScreenFrom(View row) {
         row.findViewById(R.id.edit_button).performClick();
         AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please re-verify fingerprint.", shadowOf(verify).getMessage().toString());
@@ -79,25 +81,72 @@
         // from the very intent it was given.
         Intent matched = shadowOf(scanTheStoredFinger(scan)).getNextStartedActivity();
         assertEquals(ChangePrimaryNumber.class.getName(), matched.getComponent().getClassName());
-        ChangePrimaryNumber change = Robolectric.buildActivity(ChangePrimaryNumber.class, matched).setup().get();
-        Spinner numbers = change.findViewById(R.id.primary_number_spinner);
-        // Only the number that is not already primary is offered: two subscriptions minus the
-        // current primary leave one.
-        assertEquals(1, numbers.getCount());
-        assertEquals("256700100201", numbers.getSelectedItem());
+        return Robolectric.buildActivity(ChangePrimaryNumber.class, matched).setup().get();
+    }
+
+    /**
+     * Presses the change button, checks and dismisses the server's answer, and checks that the
+     * screen returns to the main activity.
+     */
+    private static void confirmChange(ChangePrimaryNumber change) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         change.findViewById(R.id.change_prim_button).performClick();
-        // The wait skips the verify dialog and any progress dialog, so it stops at the dialog
-        // carrying the server's answer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != verify
+        // The wait skips the dialog that was showing before the click and any progress dialog, so
+        // it stops at the dialog carrying the server's answer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 5000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The primary number has been successfully updated.", shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> true, 0);
         assertEquals(NavigationMainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A new listing reads the backend again and shows the new primary.
+    @Test
+    public void editReverifiesTheFingerprintAndChangesThePrimaryNumber() {
+        loggedInAs("reseller1");
+        UserSession.setFpDevice(context, "Futronic");
+        View row = listedRow();
+        assertEquals("256700100200", ((TextView) row.findViewById(R.id.primary_num)).getText().toString());
+        // Each subscription is followed by a comma and a space, so the joined text ends with one.
+        assertEquals("256700100200, 256700100201, ", ((TextView) row.findViewById(R.id.subscriptions_value)).getText().toString());
+
+        ChangePrimaryNumber change = openChangeScreenFrom(row);
+        Spinner numbers = change.findViewById(R.id.primary_number_spinner);
+        // Only the number that is not already primary is offered: two subscriptions minus the
+        // current primary leave one.
+        assertEquals(1, numbers.getCount());
+        assertEquals("256700100201", numbers.getSelectedItem());
+        confirmChange(change);
+
+        // The backend stores the new primary, and a new listing reads it again and shows it.
+        assertEquals("256700100201", storedPrimaryOf("reseller1"));
         assertEquals("256700100201", ((TextView) listedRow().findViewById(R.id.primary_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChangeOffersTheFormerPrimaryAndRestoresIt() {
+        loggedInAs("reseller1");
+        UserSession.setFpDevice(context, "Futronic");
+        ChangePrimaryNumber first = openChangeScreenFrom(listedRow());
+        assertEquals("256700100201", ((Spinner) first.findViewById(R.id.primary_number_spinner)).getSelectedItem());
+        confirmChange(first);
+        assertEquals("256700100201", storedPrimaryOf("reseller1"));
+
+        // The new listing shows the new primary, and the subscriptions it lists stay the same two.
+        View row = listedRow();
+        assertEquals("256700100201", ((TextView) row.findViewById(R.id.primary_num)).getText().toString());
+        assertEquals("256700100200, 256700100201, ", ((TextView) row.findViewById(R.id.subscriptions_value)).getText().toString());
+
+        // Editing again works on the changed profile, so the only number offered is the former
+        // primary, and choosing it restores the original state.
+        ChangePrimaryNumber second = openChangeScreenFrom(row);
+        Spinner numbers = second.findViewById(R.id.primary_number_spinner);
+        assertEquals(1, numbers.getCount());
+        assertEquals("256700100200", numbers.getSelectedItem());
+        confirmChange(second);
+        assertEquals("256700100200", storedPrimaryOf("reseller1"));
+        assertEquals("256700100200", ((TextView) listedRow().findViewById(R.id.primary_num)).getText().toString());
     }
 
     @Test
@@ -130,7 +179,7 @@
         ChangePrimaryNumber change = Robolectric.buildActivity(ChangePrimaryNumber.class).setup().get();
         change.findViewById(R.id.change_prim_button).performClick();
         assertEquals("Please select primary number!", ShadowToast.getTextOfLatestToast());
-        assertEquals("256700100200", backend.store.user("reseller1").getAsJsonObject("profile").get("primaryNumber").getAsString());
+        assertEquals("256700100200", storedPrimaryOf("reseller1"));
 
         // Emptying the stored fingerprint in the backend makes Edit stop at an error dialog, and
         // no scanner is started.
